Starting a vehicle search builds the text field in several separated steps, with showing the mode and opening the keyboard in between. The rule that a starting query must be in the field before the keystroke watcher is attached, so it does not filter on its own, spans distant lines. Field setup should be in one self-contained place, with behaviour unchanged.

Today onCreateActionMode does everything inline. It shows the action bar and sets searchPending. Then it inflates search_widget as an EditText, gives it MATCH_PARENT layout params and installs it with mode.setCustomView. After that it puts initialQuery into the field if there is one, requests focus and calls showSoftInput. Only at the end does it attach a SearchTextWatcher. Building the field is split into three chunks, with mode and keyboard handling between them. The one ordering rule that matters, setText before addTextChangedListener, is held only by the watcher sitting last in a long method. Anyone adding a step near the bottom, or moving the watcher up next to the inflate call where it seems to belong, could make the starting query fire a filter call without noticing.

I want a private helper in the callback that returns a fully built field. It inflates the layout, sets the layout params, applies initialQuery when it is non-null, and attaches the watcher last, in that order. The comment about the initial text not triggering a filter moves into the helper with the lines it explains. onCreateActionMode then reads as a short list of steps: show the bar, mark search pending, get the field, install it on the mode, focus it and open the keyboard. I put the helper at the end of the class so the four Callback overrides stay together.

I considered keeping the code inline and only grouping the lines. That leaves the invariant as loose as it is now. I also considered moving the keyboard show into a helper paired with the hide in onDestroyActionMode. That pairing is only superficial: one works on the field and the other on the window token of mode.getCustomView(), so a shared helper would add a flag and save nothing.

The order of calls does shift in one way. The watcher is now attached before setCustomView, requestFocus and showSoftInput, where before it came after them. None of those three change the field's text, so the watcher still fires only on user edits. setText still runs before the watcher is attached, and setCustomView now follows setText instead of preceding it, which does not matter for an unattached view. SearchTextWatcher still receives this, so its use of callback.vehicleChoose is unaffected. The constructor used by VehicleChoose and the three fields do not change.

For an example, take initialQuery "mig". Today the mode opens with "mig" in the field and no filterVehicles call. Typing "a" then calls filterVehicles with "miga". With the helper, the result is the same: "mig" is shown, no call at setup, and one call with "miga" after the keystroke. With initialQuery null, the field starts empty in both versions, and the first character typed is the first filter. A test should open the mode with a starting query and assert filterVehicles is not called until a character is typed.

@@ -38,19 +38,11 @@
 
         vehicleChoose.searchPending = true;
 
-        EditText search = (EditText) View.inflate(vehicleChoose, R.layout.search_widget, null);
-        search.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-
+        EditText search = createSearchField();
         mode.setCustomView(search);
 
-        if (initialQuery != null) {
-            // The initial text is set before the watcher is attached, so it does not trigger a
-            // filter call.
-            search.setText(initialQuery);
-        }
         search.requestFocus();
         inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
-        search.addTextChangedListener(new SearchTextWatcher(this));
 
         return true;
     }
@@ -79,4 +71,18 @@
         // afterwards.
         vehicleChoose.searchPending = false;
     }
+
+    private EditText createSearchField() {
+        EditText search = (EditText) View.inflate(vehicleChoose, R.layout.search_widget, null);
+        search.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+        if (initialQuery != null) {
+            // The initial text is set before the watcher is attached, so it does not trigger a
+            // filter call.
+            search.setText(initialQuery);
+        }
+        search.addTextChangedListener(new SearchTextWatcher(this));
+
+        return search;
+    }
 }
